The writer can only emit repeated scalar values one element at a time, so a repeated field goes out as a new tag in front of every value. Proto3 encodes repeated numeric and bool fields as packed by default: a single length-delimited field holding the values back to back. Without that, the output is larger than it needs to be and does not match what other encoders produce. We need packed encoding for the int32, uint32, uint64, fixed32, fixed64 and bool kinds this writer already handles. We also need matching size computations, so callers can size enclosing messages correctly.

Today the writer has per-field methods for each scalar kind it supports: writeUInt32Field, writeUInt64Field, writeInt32, writeFixed32, writeFixed64 and writeBool. Each of them reserves space, writes a tag with writeWireTag and then writes one value. A caller with a repeated field has to loop over these, which puts a tag before every element. That is the unpacked encoding. Proto3 makes packed the default for repeated scalars: one tag with wire type 2, a varint byte count, and then the element encodings with no tags between them. The class already knows every piece of that format, because writeTag, writeUInt32NoTag, writeRawByte and the NoTag writers for each numeric kind exist. Nothing in it puts those pieces together, and nothing computes the size such a field takes.

The size side matters as much as the writing side. writeMessage takes its length prefix from getSerializedSize, and the body that SchemaWriter.writeTo then writes has to match that size byte for byte. A schema that wants to emit a packed field therefore needs a static way to get both the payload size and the whole field size. That way has to agree exactly with what the writer emits, in the same style as computeBytesFieldSize and computeStringSize.

For the writers, I give each kind its own method, placed next to the NoTag writer it builds on: writePackedUInt32, writePackedUInt64, writePackedInt32, writePackedFixed32, writePackedFixed64 and writePackedBool. Each one writes the tag through writeTag(fieldNumber, 2) and the prefix through writeUInt32NoTag. It then loops over the elements with the checked NoTag writer for that kind. Because every step goes through reserveSpace or writeRawByte, a packed field of any length streams through the buffer with flushes in between. The caller never has to reserve room up front, and the header comment's split between checked and unchecked writers still holds. I considered one big reserveSpace for the whole payload followed by the raw writers. That only works while the payload fits in limit, so it would need a second path for large arrays anyway. The per-element reserveSpace is a single comparison, and it keeps one simple path.

The element writers have to be the exact counterparts of the existing per-field methods. For int32 that means writeInt32NoTag, which sends negatives through writeUInt64NoTag as ten-byte varints. The payload size computation must follow the same split, or the prefix would lie. That is why I want computeInt32SizeNoTag: it returns computeVarint32Size for non-negative values and 10 otherwise. For uint32 I use computeVarint32Size directly, because writeUInt32NoTag reinterprets a negative int as unsigned and computeVarint32Size already gives 5 for it. For uint64 I use computeVarint64Size, which gives 10 for negative longs. Fixed32 and fixed64 payloads are simply four and eight bytes per element, and bool is one byte each. Those three need no helper, so the writers multiply values.length directly.

An empty array writes nothing at all, not a tag with a zero length. That matches what proto3 encoders do for an empty repeated field, and it avoids three wasted bytes or so per empty field. The size function has to agree. computePackedFieldSize takes the field number and a payload size and returns 0 when the payload size is 0. Every element of every supported kind encodes to at least one byte, so a payload size of 0 happens exactly when the array is empty. The size function can therefore tell the empty case from the payload size alone, without seeing the array. For any other payload it returns computeTagSize(fieldNumber) plus computeVarint32Size(dataSize) plus dataSize, the same tag-plus-prefix-plus-payload shape as computeBytesFieldSize.

I use primitive arrays as parameters: int[] for int32, uint32 and fixed32, long[] for uint64 and fixed64, and boolean[] for bool. That avoids boxing, and the element types match the existing NoTag writers exactly. The method names spell out the kind. int32 and uint32 both take int[] but encode negatives differently, so they cannot share an overload.

Here is an example. Field 4 with the uint32 values 3 and 270, written today by calling writeUInt32Field twice, produces the tag 0x20 (4 << 3 with wire type 0), then 03, then 0x20 again, then 8E 02, five bytes in all. Through writePackedUInt32 it becomes 22 03 03 8E 02. 0x22 is 4 << 3 with wire type 2, 03 is the payload length (one byte for 3, two for 270), and then come the two varints, five bytes in all. computePackedUInt32DataSize gives 3 for that array, and computePackedFieldSize(4, 3) gives 1 + 1 + 3 = 5, which agrees. With more elements the saving grows by one tag per element.

A second example shows the negative path. Packed int32 on field 1 with {1, -1} has a payload of 1 + 10 = 11 bytes, because -1 goes out sign-extended as nine 0xFF bytes and a 0x01. The field is 0A 0B, then 01, then those ten bytes, and computePackedFieldSize(1, 11) returns 1 + 1 + 11 = 13. If the data size used computeVarint32Size for -1 instead, it would say 5 and the prefix would be wrong. This is the mistake the separate int32 helper prevents.

Overflow is a theoretical edge. values.length * 8 for fixed64 wraps only past roughly 268 million elements, and at that size the length prefix, being an int32 varint, could not describe the field anyway. I leave it alone rather than add a check for a case the wire format itself cannot express.

Nothing existing changes behaviour. The new methods only call writeTag, writeUInt32NoTag, writeUInt64NoTag, writeInt32NoTag, writeFixed32NoTag, writeFixed64NoTag and writeRawByte, all of which keep their current semantics. The class header comment describes the compute methods as covering tags, varints, strings and byte fields, so it has to mention packed fields too. I reword it so it names the new writers and notes that they go through the checked writers.

writePackedBool uses writeRawByte for each element. That method flushes only when position has reached limit, which is exactly enough for a single byte. The bool payload size is just values.length, because each bool encodes as one byte whether it is 1 or 0, as writeBool already shows.

A test should check several things. The exact bytes for the two examples above. That an empty array leaves position unchanged and that computePackedFieldSize gives 0 for it. That a packed field larger than limit comes out identical to one written into a large buffer, which exercises the flushes inside the element loop. That for random arrays of each kind, the bytes written through a fresh writer equal computePackedFieldSize of the matching data size. It should also confirm that int32 and uint32 disagree on a negative element: 10 bytes for int32 against 5 for uint32.

@@ -1,7 +1,9 @@
 /*
  * Encodes protocol-buffer wire-format fields into the byte array buffer and hands the filled bytes
- * to the out sink. The static compute methods give encoded sizes of tags, varints, strings and
- * byte fields without writing anything. The write methods share buffer, position and limit. The
+ * to the out sink. The static compute methods give encoded sizes of tags, varints, strings, byte
+ * fields and packed repeated fields without writing anything. The write methods share buffer,
+ * position and limit. The writePacked methods emit a repeated field as one length-delimited
+ * field through the checked writers, so any array length streams through the buffer. The
  * checked ones call reserveSpace or flush first, while writeWireTag, writeRawVarint32/64 and
  * writeFixed32Raw/64Raw index the buffer directly and rely on the caller having reserved room.
  * flush sends buffer[0, position) to out and rewinds position to 0.
@@ -39,6 +41,18 @@
     int tagSize = computeTagSize(fieldNumber);
     int size = byteString.size();
     return computeVarint32Size(size) + size + tagSize;
+  }
+
+  /**
+   * Whole size of a packed repeated field given its payload size: tag, length prefix and payload,
+   * or 0 when the payload is empty, since the writePacked methods emit nothing for an empty array.
+   * Field 4 with a 3-byte payload gives 1 + 1 + 3 = 5.
+   */
+  public static int computePackedFieldSize(int fieldNumber, int dataSize) {
+    if (dataSize == 0) {
+      return 0;
+    }
+    return computeTagSize(fieldNumber) + computeVarint32Size(dataSize) + dataSize;
   }
 
   /**
@@ -74,6 +88,48 @@
   public static int computeVarint64Size(long value) {
     // Same scheme over 64 bits: 0 gives 1 and any negative long gives 10.
     return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
+  }
+
+  /**
+   * Size of an int32 as writeInt32NoTag encodes it: a 32-bit varint when non-negative, 10 bytes
+   * when negative, since negatives are sign-extended to 64 bits.
+   */
+  public static int computeInt32SizeNoTag(int value) {
+    if (value >= 0) {
+      return computeVarint32Size(value);
+    }
+    return 10;
+  }
+
+  /**
+   * Payload size of a packed int32 field, without tag or length prefix; {1, -1} gives 1 + 10 = 11.
+   */
+  public static int computePackedInt32DataSize(int[] values) {
+    int size = 0;
+    for (int value : values) {
+      size += computeInt32SizeNoTag(value);
+    }
+    return size;
+  }
+
+  /**
+   * Payload size of a packed uint32 field; negatives count as unsigned and take 5 bytes.
+   */
+  public static int computePackedUInt32DataSize(int[] values) {
+    int size = 0;
+    for (int value : values) {
+      size += computeVarint32Size(value);
+    }
+    return size;
+  }
+
+  // Payload size of a packed uint64 field; negatives take 10 bytes.
+  public static int computePackedUInt64DataSize(long[] values) {
+    int size = 0;
+    for (long value : values) {
+      size += computeVarint64Size(value);
+    }
+    return size;
   }
 
   public final void writeStringNoTag(String value) {
@@ -168,6 +224,21 @@
     writeRawVarint32(value);
   }
 
+  /**
+   * Writes the values as one length-delimited field (wire type 2) of back-to-back varints; field 4
+   * with {3, 270} gives 22 03 03 8E 02. An empty array writes nothing.
+   */
+  public final void writePackedUInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeUInt32NoTag(computePackedUInt32DataSize(values));
+    for (int value : values) {
+      writeUInt32NoTag(value);
+    }
+  }
+
   public final void writeUInt64Field(int fieldNumber, long value) {
     // Covers a tag of up to 5 bytes plus a 64-bit varint of up to 10.
     reserveSpace(20);
@@ -178,6 +249,18 @@
   public final void writeUInt64NoTag(long value) {
     reserveSpace(10);
     writeRawVarint64(value);
+  }
+
+  public final void writePackedUInt64(int fieldNumber, long[] values) {
+    // Same layout as writePackedUInt32 with 64-bit varints; an empty array writes nothing.
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeUInt32NoTag(computePackedUInt64DataSize(values));
+    for (long value : values) {
+      writeUInt64NoTag(value);
+    }
   }
 
   public final void writeFixed32Raw(int value) {
@@ -354,6 +437,19 @@
     bArr[i] = (byte) (value ? 1 : 0);
   }
 
+  public final void writePackedBool(int fieldNumber, boolean[] values) {
+    // One byte per element, so the payload size is the element count; an empty array writes
+    // nothing.
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeUInt32NoTag(values.length);
+    for (boolean value : values) {
+      writeRawByte((byte) (value ? 1 : 0));
+    }
+  }
+
   public final void writeBytes(int fieldNumber, ByteString byteString) {
     // Wire type 2, length-delimited.
     writeTag(fieldNumber, 2);
@@ -378,6 +474,18 @@
     writeFixed32Raw(value);
   }
 
+  public final void writePackedFixed32(int fieldNumber, int[] values) {
+    // Four little-endian bytes per element; an empty array writes nothing.
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeUInt32NoTag(values.length * 4);
+    for (int value : values) {
+      writeFixed32NoTag(value);
+    }
+  }
+
   public final void writeFixed64(int fieldNumber, long value) {
     reserveSpace(18);
     // Wire type 1, eight little-endian bytes after the tag.
@@ -388,6 +496,18 @@
   public final void writeFixed64NoTag(long value) {
     reserveSpace(8);
     writeFixed64Raw(value);
+  }
+
+  public final void writePackedFixed64(int fieldNumber, long[] values) {
+    // Eight little-endian bytes per element; an empty array writes nothing.
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeUInt32NoTag(values.length * 8);
+    for (long value : values) {
+      writeFixed64NoTag(value);
+    }
   }
 
   public final void writeInt32(int fieldNumber, int value) {
@@ -411,6 +531,21 @@
     }
   }
 
+  /**
+   * Elements are encoded as writeInt32NoTag does, so negatives take 10 bytes each; field 1 with
+   * {1, -1} gives 0A 0B, then 01, then nine 0xFF bytes and 01. An empty array writes nothing.
+   */
+  public final void writePackedInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeUInt32NoTag(computePackedInt32DataSize(values));
+    for (int value : values) {
+      writeInt32NoTag(value);
+    }
+  }
+
   public final void writeByteArray(int offset, int length, byte[] value) {
     // Only reorders the arguments for writeRawBytes.
     writeRawBytes(value, offset, length);
